A view holds only one long-click listener, so a screen that installs this one has nowhere to send a press that the card or comment callback declines. The press is simply reported as unconsumed. Let whoever builds the listener optionally supply a second long-click handler that is offered the same press when the callback says no, with the press counting as consumed if either takes it. A card that no longer has an adapter position should still do nothing. Existing three-argument construction must behave as it does today.

The listener picks a callback by kind, runs it, and hands its Boolean straight back as the long-click result. For a card that is onSecondaryAction, called with the card, its position and the selected flag; for a comment it is the one-argument callback. Either one can answer false, and the listener then has nothing further to try: false goes to Android, which treats the press as unhandled.

That is a real limit because setOnLongClickListener replaces whatever was there before. A screen wanting a general long-press action behind the specific one cannot attach it to the same view as well. It would have to wrap this listener in another, or push the general action into every callback, which mixes two concerns and makes the callback's Boolean lose its plain meaning. Routing a press is this class's whole job, so the second destination belongs here.

I take the second handler as a View.OnLongClickListener and not as another Function1. The two kinds carry different items, and a fallback that is meant to be general should not have to know which it is facing. The platform interface receives only the view, already has the consumed-or-not result I need, and lets an existing listener be passed as it is. I also prefer this to a new kind value: kind selects how owner and item are read, and any value other than 0 already means the comment route, so a further number would change what that route covers.

The field is final and set in a four-argument constructor; the three-argument one delegates to it with null. The feed adapter builds the listener with kind 0, a holder and a card and sets it on the binding root, so that call has to keep compiling and keep its results. With a null fallback the helper answers false, and "callback result or false" is just the callback result.

The case that needs a decision is a card holder whose position is -1. There num stays null, no callback runs and the result is false. It would be easy to apply the fallback to the final result and catch this case too, but the callback has not declined anything there; it has never been asked. The holder is probably on its way out or about to be rebound, and starting a general action from it would be a surprise. So I join the fallback to the callback's result inside the branch where num is set, and extend the comment on the -1 case to say that neither handler runs.

Take a card at position 3 whose callback returns false, with a fallback that returns true. Today the result is false and there is no way to supply that fallback. With the new lines the callback is asked first, the fallback then gets the same view, and the result is true. If the callback returns true, the short-circuit means the fallback is never called, so one press cannot trigger two actions. For a comment whose callback returns false and whose fallback also returns false, both run and the result is false. An exception from the callback still propagates, and the fallback does not run after it.

A test should pin the order and the counts as well as the result: for both kinds, a callback returning true leaves the fallback untouched, and one returning false calls it exactly once with the pressed view. It should check that position -1 calls neither handler and gives false. Finally, a listener built with three arguments should return exactly what its callback returns, for true and for false. The class comment also has to change, since it says the callback's Boolean alone becomes the result.

@@ -1,8 +1,9 @@
 /*
  * Routes a long press to one of two callbacks, chosen by kind. Kind 0 treats owner as a
  * VideoCardViewHolder and item as its VideoCardInfo. Any other kind treats owner as a one-argument
- * callback and item as a VideoCommentItem. The Boolean returned by the callback becomes the
- * long-click result, which tells Android whether the press was consumed.
+ * callback and item as a VideoCommentItem. The callback is always asked first. If it returns
+ * false, the optional fallback listener is offered the same press. The long-click result tells
+ * Android whether either of them consumed the press.
  */
 package app.detail.load;
 
@@ -17,8 +18,15 @@
     public final Object item;
     public final Object owner;
     public final int kind;
+    // Offered the press when the callback declines it; null when there is no second handler.
+    public final View.OnLongClickListener fallback;
 
     public LongClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public LongClickListener(int i, Object obj, Object obj2, View.OnLongClickListener onLongClickListener) {
+        this.fallback = onLongClickListener;
         this.kind = i;
         this.owner = obj;
         this.item = obj2;
@@ -35,15 +43,16 @@
                 Intrinsics.checkNotNullParameter(videoCardInfo, "$item");
                 int bindingAdapterPosition = videoCardViewHolder.getBindingAdapterPosition();
                 Integer num = null;
-                // A holder without an adapter position (-1) runs no callback and reports the press
-                // as not consumed.
+                // A holder without an adapter position (-1) runs neither the callback nor the
+                // fallback, and reports the press as not consumed.
                 if (bindingAdapterPosition != -1) {
                     num = Integer.valueOf(bindingAdapterPosition);
                 }
                 if (num != null) {
                     // The holder's selected flag is read at press time, so it reflects the current
                     // state rather than the state when the listener was created.
-                    booleanValue2 = ((Boolean) videoCardViewHolder.onSecondaryAction.invoke(videoCardInfo, num, Boolean.valueOf(videoCardViewHolder.selected))).booleanValue();
+                    booleanValue2 = ((Boolean) videoCardViewHolder.onSecondaryAction.invoke(videoCardInfo, num, Boolean.valueOf(videoCardViewHolder.selected))).booleanValue()
+                            || offerToFallback(view);
                 } else {
                     booleanValue2 = false;
                 }
@@ -53,7 +62,17 @@
                 Intrinsics.checkNotNullParameter(function12, "$onLongClick");
                 VideoCommentItem videoCommentItem = (VideoCommentItem) this.item;
                 Intrinsics.checkNotNullParameter(videoCommentItem, "$item");
-                return ((Boolean) function12.invoke(videoCommentItem)).booleanValue();
+                return ((Boolean) function12.invoke(videoCommentItem)).booleanValue()
+                        || offerToFallback(view);
         }
     }
+
+    // Called only after the callback has declined the press. Without a fallback the press stays
+    // unconsumed.
+    private boolean offerToFallback(View view) {
+        if (this.fallback == null) {
+            return false;
+        }
+        return this.fallback.onLongClick(view);
+    }
 }
